When the class-details destination is opened without a date or routeOrigin argument, the screen always receives an empty string for it. The host that builds the navigation graph has no way to say what a sensible fallback is, such as today's date or the screen the user most likely came from, so ClassDetailsRoute gets a value it cannot act on. Hosts should be able to supply their own fallback for each of the two string arguments. Existing setups that give no fallbacks must behave exactly as today, and arguments that are present must pass through untouched.

Today the lambda reads three values from the entry's argument bundle. For sessionId it uses getInt, and -1 applies only when the whole bundle is null. For date and routeOrigin it uses getString and replaces a null result with a hard-coded empty string. The existing comment already points out the consequence. getString returns null for a missing key, and a missing bundle yields null without calling getString, so either way the strings end up as "". The three values are then packed into ClassDetailsArgs and handed, in a different order, to ClassDetailsRouteKt.ClassDetailsRoute.

The weak spot is that the empty string is the only fallback the strings can have. A route that lacks a date, or a deep link that never set routeOrigin, reaches the details screen with "" in those positions. The screen then has to guess what that means, or treat it as a bad value. The class that wires the destination knows more about the app's context than the details screen does, but it has nowhere to put that knowledge. The fallback is buried inside invoke.

I want the fallbacks to be set when the lambda is built. The object is already constructed with the NavController and onEvent, so two more immutable fields, defaultDate and defaultRouteOrigin, fit naturally. The current two-argument constructor stays and delegates with "" for both. Every existing caller keeps getting exactly the values it gets today, and nothing that relies on that constructor's signature breaks. A new four-argument constructor takes the two defaults. It checks them with Intrinsics.checkNotNullParameter, the same way invoke already checks navBackStackEntry. A null fallback would feed null into ClassDetailsArgs and undo the whole point of the fallback.

I considered other ways to do this. One is to make the whole ClassDetailsArgs construction pluggable with a function parameter. That is far more than the need, and it would let a host bypass the bundle entirely. Another is to read the defaults from somewhere global, or from onEvent. That would couple this lambda to state it does not own. Two plain strings on the constructor are the smallest thing that answers the need, and they keep the lambda a pure function of its inputs. I also leave sessionId alone. Its -1 versus 0 quirk is a separate matter, and changing the int fallback is not what this task asks for.

In invoke, the two near-identical null-to-empty blocks become calls to a small private helper, orDefault. It returns its first argument unless that is null, and otherwise returns the fallback. This removes the duplicated if blocks and makes the date and routeOrigin handling obviously symmetric. The helper is private and static, so it adds nothing to the public surface.

The rule for when a fallback applies has to be exact. It applies only when the value read is null. That happens when the bundle is null or when the key is absent. A value that is present but empty is passed through as "", because the caller put it there deliberately. It is not this lambda's job to second-guess that. I write this into the constructor's javadoc so hosts know an explicit empty argument is not replaced.

Consider an example with a bundle holding sessionId 12 and date "2024-05-01" but no routeOrigin, and a lambda built with defaultRouteOrigin "timetable". Under the present lines ClassDetailsRoute receives ("", 12, "2024-05-01"). Under the new lines it receives ("timetable", 12, "2024-05-01"). The same bundle through the two-argument constructor still gives ("", 12, "2024-05-01").

Now consider a null bundle with defaults "2024-01-01" and "home". Today that yields sessionId -1 and two empty strings. Afterwards it yields -1, "2024-01-01" and "home". The sessionId path is the same getInt-or-minus-one expression in both cases, so the 0-for-missing-key behaviour described in the comment stays as it is.

Several comments need mending because the change makes them false. The file header says values are read from the bundle. It should now mention the configured fallbacks for missing strings. The line "Missing arguments fall back to -1 for the session and "" for the strings" is no longer true in general. It should say the strings fall back to defaultDate and defaultRouteOrigin, which are empty unless configured. The getString comment currently ends with "still ends up with an empty string" and should say it ends up with the configured fallback, as a null bundle does. The class javadoc gains a sentence about where the fallbacks come from.

Nothing else in invoke moves. The remembered CalendarDateSelectedAction, the other three callbacks, the argument order passed to ClassDetailsRoute and the Unit return all stay as they are. The fallbacks are plain final fields read inside invoke. They do not interact with the composer's remember slot, which is keyed on eventHandler alone.

Callers that construct this lambda through the existing constructor probably exist in the navigation graph setup. They keep compiling and behaving identically. The new fields are public final like onEvent and navController, which matches how the class already exposes its configuration.

A test should pin down four cases. The two-argument constructor with a bundle missing both strings yields two empty strings. The four-argument constructor with the same bundle yields the two configured defaults. A bundle carrying an explicit empty date keeps the empty date even when a non-empty defaultDate is configured. A null bundle yields sessionId -1 together with the two defaults. A fifth check should confirm that passing null for either default throws from the constructor rather than failing later inside composition.

@@ -1,6 +1,7 @@
 /*
- * Reads three values from the entry's argument bundle, packs them into ClassDetailsArgs and
- * unpacks them again, then builds four callbacks on the shared controller and onEvent. Only the
+ * Reads three values from the entry's argument bundle, substituting the configured fallbacks for a
+ * missing date or routeOrigin, packs them into ClassDetailsArgs and unpacks them again, then
+ * builds four callbacks on the shared controller and onEvent. Only the
  * date-selection callback is remembered across recompositions; the other three are recreated on
  * every call.
  */
@@ -24,16 +25,34 @@
 /**
  * Content for the class-details destination. It reads the session arguments from the back-stack
  * entry and passes them, with its navigation callbacks, to ClassDetailsRouteKt.ClassDetailsRoute.
+ * A host can supply its own fallbacks for a missing date or routeOrigin; without them both fall
+ * back to an empty string.
  */
 public final class SessionDetailRoute extends Lambda implements Function3 {
 
     public final Function1<Destination, Unit> onEvent;
     public final NavController navController;
+    // Used in place of a date or routeOrigin that the argument bundle does not supply.
+    public final String defaultDate;
+    public final String defaultRouteOrigin;
 
     public SessionDetailRoute(NavController navController, Function1 function1) {
+        this(navController, function1, "", "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but a missing date or routeOrigin argument is replaced
+     * by defaultDate or defaultRouteOrigin instead of an empty string. A value that is present in
+     * the bundle, even an empty one, is passed through unchanged.
+     */
+    public SessionDetailRoute(NavController navController, Function1 function1, String defaultDate, String defaultRouteOrigin) {
         super(3);
+        Intrinsics.checkNotNullParameter(defaultDate, "defaultDate");
+        Intrinsics.checkNotNullParameter(defaultRouteOrigin, "defaultRouteOrigin");
         this.onEvent = function1;
         this.navController = navController;
+        this.defaultDate = defaultDate;
+        this.defaultRouteOrigin = defaultRouteOrigin;
     }
 
     @Override
@@ -46,22 +65,17 @@
 
         f0_2.b emptyValue = f0_2.a_5;
 
-        // Missing arguments fall back to -1 for the session and "" for the strings
+        // Missing arguments fall back to -1 for the session and to defaultDate and
+        // defaultRouteOrigin for the strings ("" unless configured)
         ClassDetailsRoute.INSTANCE.getClass();
         BaseBundle arguments = navBackStackEntry.arguments;
         // The -1 applies only when the whole bundle is null. Android's getInt returns 0 for a
         // missing key, so a bundle without sessionId yields 0.
         int sessionId = arguments != null ? arguments.getInt("sessionId") : -1;
         // getString also returns null for a missing key, so a bundle that exists but lacks date or
-        // routeOrigin still ends up with an empty string.
-        String date = arguments != null ? arguments.getString("date") : null;
-        if (date == null) {
-            date = "";
-        }
-        String routeOrigin = arguments != null ? arguments.getString("routeOrigin") : null;
-        if (routeOrigin == null) {
-            routeOrigin = "";
-        }
+        // routeOrigin still ends up with the configured fallback, as does a null bundle.
+        String date = orDefault(arguments != null ? arguments.getString("date") : null, this.defaultDate);
+        String routeOrigin = orDefault(arguments != null ? arguments.getString("routeOrigin") : null, this.defaultRouteOrigin);
         ClassDetailsRoute.ClassDetailsArgs argsFor = new ClassDetailsRoute.ClassDetailsArgs(sessionId, date, routeOrigin);
 
         String str = argsFor.routeOrigin;
@@ -104,4 +118,9 @@
         ClassDetailsRouteKt.ClassDetailsRoute(str, i, str2, navigationActions, dateSelectedAction, actionsCreator1_, eventHandlerCreator1_);
         return Unit.INSTANCE;
     }
+
+    // Only a null value is replaced; an empty string read from the bundle is kept as given.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
